When a second ranking request goes out before the first has been answered, the results get mixed up. The first reply is parsed with the date type of the newer request. If two replies come in close together, the presenter can receive the later result twice and never see the earlier one.

Each reply should be read against the request bean that was passed for it, and each result should reach the attached presenter exactly once with its own content. Error results and dropping after detach should stay as they are. Beans that callers change after passing them are out of scope.

The model keeps the state of a request in fields that belong to the whole object. requestData writes its argument into commoditySaleRankingRequestBean, registers the model itself as the network listener, and sends the body. When the reply comes, onResponse hands the text to initJSON, which goes back to that same field for the date type. That is only right if no other requestData call has happened in between, and nothing in requestData prevents one.

The way out has a second shared slot. initJSON puts its outcome into commoditySaleRankingBean and then sends a Message with nothing in it, and handleMessage reads the field when the looper gets round to it. The Message therefore says that something has arrived but not what. Between sending and handling, another reply can replace the bean, and the earlier outcome is gone.

A concrete case for the first slot: the user picks a ranking with date type 1, then switches to date type 2 before the answer is in. The field now refers to the second request bean. The reply to the first request arrives, MessageID is 1, and ParseJSON.parseCommoditySaleRankingBean is called with date type 2 and the body that was fetched for 1. What the parser does with a mismatched date type I still have to check, but it takes the value as an argument, so it probably shapes the rows by it. With the request kept per reply, the same sequence passes 1 with the first body and 2 with the second.

A concrete case for the second slot needs no assumption about the parser. Take two replies whose MessageID is 0, with MessageStr "a" and "b", both processed before the looper handles either message. Today the field ends up holding the bean with MessgeID -1 and text "b", two empty messages are queued, and responseData is called twice with that one bean. The text "a" never reaches the presenter. With the bean travelling in the message, the calls deliver "a" and then "b", each with MessgeID -1.

So the cause is the same at both ends: data that belongs to one request lives in a place that all requests share. I want to give each request an object of its own, created in requestData, which holds the request bean and is the listener for that reply. I call it RankingResponseListener and make it a private inner class, because it needs the parsing helper and the Handler of the model around it. The result then goes into the obj of the Message, which is what that slot is for.

I consider a smaller alternative, a counter that marks the newest request and throws away every older reply. It would hide the mix-up, but it also discards answers that the presenter gets today. The model cannot tell whether an older request has really been replaced or is simply still wanted, so that decision belongs to the presenter. Delivering every reply, correctly paired, keeps the number of callbacks as it is.

Refusing a new request while one is pending is the other obvious route, and I like it less. It would need a pending flag that is cleared on every path, and the lines here only know about onResponse. If the network layer ever fails without calling back, the flag would stay set and the ranking would stop loading. Separate listeners need no such bookkeeping.

With the request no longer stored in a field, both body builders have to receive it. getMainRequstJsonStr and getQueryXSTJRequestJsonStr each take the bean as a parameter with the name the field has now, so the statements inside them can stay as they stand. The method, version and parameter names sent to the server are not something I have any reason to touch.

initJSON turns into parseResponse, which takes the request bean and the raw text and returns a bean instead of leaving one behind. Every path has to return something the presenter can show. A MessageID of 1 returns the parsed bean with the server's MessageStr set on it, and any other value returns an error bean with that text. A JSONException returns an error bean with the exception message. The two error paths build identical objects today, so they share createErrorBean. One detail matters: a successful MessageID without a MessageStr throws after the parse, and the catch block must still replace the parsed bean with an error bean. Returning only after setMessgeStr keeps that.

On the Handler side, I send the result with obtainMessage and a private what value, MSG_RANKING_RESULT, and handleMessage returns early for any other value. The class is a public Handler, so in principle anything holding it could post a message, and casting obj without checking what it is would be careless. The presenter check stays where it is, at the moment of handling, so a result that is handled after detachP is still dropped. Sending through the Handler also keeps delivery on its looper thread whichever thread the reply comes in on. The bean is no longer written to a plain field by one thread and read from it by another.

The visible consequence for other code is that CommoditySaleRankingMImp stops being a NetRequest.OnNetResponseListener, and its public onResponse goes away. CommoditySaleRankingPImp creates the model with its no-argument constructor and keeps it in commoditySaleRankingMI, and that assignment is unaffected. A public onResponse on the model would have no request to pair a reply with, so keeping it would only keep the flaw reachable.

Two assumptions deserve a check. The first is NetRequest.getInstance: its name leaves open whether it hands back one shared object. If it does, and that object remembers only the latest listener, an older reply would go to the newer listener and the date type could still be wrong, although the results would no longer overwrite each other. The second is the request bean itself. The listener keeps a reference, not a copy, so a caller that changes one bean in place and passes it again would still affect the pending reply. I accept that limit here, since copying the bean depends on what that class offers.

What I leave alone is the meaning of attaching again. A reply that is still on its way when one presenter detaches and another attaches goes to whichever is attached when the message is handled, as it does now. Tying requests to presenters would be a different rule, and it would also change what happens to a request made before attachP. The requestCode argument also keeps its value of 0, since its effect in the parser is a separate question.

A test should drive two requests through a fake network layer that keeps both listeners, answer them in either order, and then let the looper run. It should assert that responseData is called twice, with two different beans, in the order the replies come in, and that each parse uses the date type of its own request. Further cases should pin down the -1 bean for a MessageID other than 1 and for a reply without a result object. One more should queue a result, call detachP before the looper runs, and check that the presenter hears nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches sale-ranking data from the server and hands the parsed result to an attached presenter.
- * requestData stores the request bean, builds a JSON body with version, method and params, and
- * sends it through NetRequest with this object as the listener. onResponse parses the reply into a
+ * requestData builds a JSON body with version, method and params, and sends it through NetRequest
+ * with a listener of its own that keeps the request bean. That listener parses the reply into a
  * CommoditySaleRankingBean. A MessageID of 1 leads to a full parse. Any other ID, or a JSON error,
- * produces a bean with MessgeID -1 and the error text. The parser then posts an empty Message to
- * itself, and handleMessage passes the stored bean to the presenter on this Handler's looper
- * thread. Results that arrive after detachP, or before attachP, are dropped.
+ * produces a bean with MessgeID -1 and the error text. The listener then posts a Message carrying
+ * the bean, and handleMessage passes it to the presenter on this Handler's looper thread. Requests
+ * share no state, so several may be pending at once. Results that arrive after detachP, or before
+ * attachP, are dropped.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commoditySaleRanking.model;
 
@@ -33,8 +34,12 @@
  * 商品销售排行分类Model的实现类
  */
 
-public class CommoditySaleRankingMImp extends Handler implements CommoditySaleRankingMI,
-        NetRequest.OnNetResponseListener {
+public class CommoditySaleRankingMImp extends Handler implements CommoditySaleRankingMI {
+    /**
+     * Message.what of an answered request; obj holds the CommoditySaleRankingBean to deliver.
+     */
+    private static final int MSG_RANKING_RESULT = 1;
+
     /**
      * Null after detachP; while null, handleMessage discards results.
      */
@@ -52,31 +57,20 @@
     }
 
     /**
-     * Set by requestData and read later by the body builders and by initJSON, which uses its date
-     * type when parsing the reply.
-     */
-    private CommoditySaleRankingRequestBean commoditySaleRankingRequestBean;
-
-    /**
-     * Carries the result from initJSON to handleMessage; the Message itself holds nothing.
-     */
-    private CommoditySaleRankingBean commoditySaleRankingBean;
-    /**
      * 当前请求的标识
      */
     private int requestCode = 0;
 
     private List<CommoditySaleRankingMainBean> commoditySaleRankingMainBeans;
     private List<CommoditySaleRankingChildBean> commoditySaleRankingChildBeans;
-    private Message msg;
 
     @Override
     public void requestData(CommoditySaleRankingRequestBean commoditySaleRankingRequestBean) {
-        //保存请求的参数
-        this.commoditySaleRankingRequestBean = commoditySaleRankingRequestBean;
-        // Passing this as the listener routes the server reply into onResponse.
-        NetRequest netRequest = NetRequest.getInstance(this, MyUrl.SERVER_URL);
-        netRequest.request(getMainRequstJsonStr());
+        //每个请求由自己的监听者保存请求的参数
+        // A listener per request keeps a reply paired with the bean it was requested with.
+        RankingResponseListener listener = new RankingResponseListener(commoditySaleRankingRequestBean);
+        NetRequest netRequest = NetRequest.getInstance(listener, MyUrl.SERVER_URL);
+        netRequest.request(getMainRequstJsonStr(commoditySaleRankingRequestBean));
     }
 
     /**
@@ -84,7 +78,7 @@
      * NewParam, and that object is again stored as a string under params, so the parameters are
      * string-encoded twice.
      */
-    private String getQueryXSTJRequestJsonStr() {
+    private String getQueryXSTJRequestJsonStr(CommoditySaleRankingRequestBean commoditySaleRankingRequestBean) {
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         JSONObject jsonObject2 = new JSONObject();
@@ -118,9 +112,9 @@
     }
 
     /**
-     * Builds the Cloud_XS_BestSales body from every field of the stored request bean.
-     */
-    private String getMainRequstJsonStr() {
+     * Builds the Cloud_XS_BestSales body from every field of the given request bean.
+     */
+    private String getMainRequstJsonStr(CommoditySaleRankingRequestBean commoditySaleRankingRequestBean) {
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObjectRequest = new JSONObject();
         try {
@@ -149,8 +143,11 @@
         return jsonStr;
     }
 
-    private void initJSON(String json) {
-        msg = new Message();
+    /**
+     * Turns the raw reply to the given request into the bean for the presenter. Failures are
+     * returned as an error bean, never thrown as a JSONException.
+     */
+    private CommoditySaleRankingBean parseResponse(CommoditySaleRankingRequestBean request, String json) {
         try {
             JSONObject jsonObject1 = new JSONObject(json);
             // A reply without a result object or MessageID throws and falls into the catch branch
@@ -158,47 +155,63 @@
             JSONObject jsonObject = jsonObject1.getJSONObject("result");
             MyLog.e(json);
             if (jsonObject.getInt("MessageID") == 1) {
-                // The parser receives the whole raw reply plus the stored date type and
-                // requestCode, which nothing in this class changes from 0.
-                commoditySaleRankingBean = ParseJSON.parseCommoditySaleRankingBean(commoditySaleRankingRequestBean.getDateType(), requestCode, json);
-                commoditySaleRankingBean.setMessgeStr(jsonObject.getString("MessageStr"));
+                // The parser receives the whole raw reply plus the date type of its own request
+                // and requestCode, which nothing in this class changes from 0.
+                CommoditySaleRankingBean result = ParseJSON.parseCommoditySaleRankingBean(request.getDateType(), requestCode, json);
+                result.setMessgeStr(jsonObject.getString("MessageStr"));
+                return result;
             }
-            /**
-             * 后台返回错误，我们重新创建一个带有错误信息的对象
-             */
-            else {
-                // MessgeID -1 marks a server-side failure, and the server's MessageStr is kept for
-                // display.
-                commoditySaleRankingBean = new CommoditySaleRankingBean();
-                commoditySaleRankingBean.setMessgeID(-1);
-                commoditySaleRankingBean.setMessgeStr(jsonObject.getString("MessageStr"));
-            }
+            //后台返回错误，我们重新创建一个带有错误信息的对象
+            // The server's MessageStr is kept for display.
+            return createErrorBean(jsonObject.getString("MessageStr"));
         } catch (JSONException e) {
             //解析错误采取相同操作，显示错误
             e.printStackTrace();
             // Parse failures produce the same -1 bean, using the exception message as its text.
-            commoditySaleRankingBean = new CommoditySaleRankingBean();
-            commoditySaleRankingBean.setMessgeID(-1);
-            commoditySaleRankingBean.setMessgeStr(e.getMessage());
-        }
-        msg = new Message();
-        // Posting to the Handler moves delivery to its looper thread, whatever thread onResponse
-        // ran on.
-        this.sendMessage(msg);
-    }
-
-    @Override
-    public void onResponse(String response) {
-        initJSON(response);
+            return createErrorBean(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the bean for a failed request: MessgeID -1 marks the failure and the text is shown.
+     */
+    private CommoditySaleRankingBean createErrorBean(String messageStr) {
+        CommoditySaleRankingBean errorBean = new CommoditySaleRankingBean();
+        errorBean.setMessgeID(-1);
+        errorBean.setMessgeStr(messageStr);
+        return errorBean;
+    }
+
+    /**
+     * Receives the reply to a single request and keeps the bean that request was made with, so a
+     * later requestData call does not affect how this reply is parsed.
+     */
+    private class RankingResponseListener implements NetRequest.OnNetResponseListener {
+        private final CommoditySaleRankingRequestBean request;
+
+        RankingResponseListener(CommoditySaleRankingRequestBean request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            CommoditySaleRankingBean result = parseResponse(request, response);
+            // Posting to the Handler moves delivery to its looper thread, whatever thread
+            // onResponse ran on.
+            obtainMessage(MSG_RANKING_RESULT, result).sendToTarget();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Message contents are ignored; the result is read from the bean field.
         super.handleMessage(msg);
+        if (msg.what != MSG_RANKING_RESULT) {
+            return;
+        }
         // Skips delivery once the presenter has been detached.
         if (commoditySaleRankingPI != null) {
-            commoditySaleRankingPI.responseData(commoditySaleRankingBean);
+            // Each Message carries its own result, so queued results cannot replace one another.
+            commoditySaleRankingPI.responseData((CommoditySaleRankingBean) msg.obj);
         }
     }
 }
